The image popup begins loading its content the moment it is created, but the only way for the screen that owns it to learn when loading ends is to keep checking whether the request has finished. Nothing tells the owner when the result arrives, so a popup that loads after the owner's last check is never shown, and a failed load gives no signal at all. Owners should be able to ask to be told once loading ends, whether it succeeded or failed, and whether there is a popup worth showing. Asking after loading has already ended should still deliver the result.

Today the popup starts its request from getData at the end of init, which runs inside the constructor. The request sets netFinish to false. Both onNext and onError set it back to true. The only public ways to follow this are isNetFinish and hasData, so an owner has to poll. The main activity probably does this at a single moment: it checks isNetFinish, then hasData, and then calls showAtLocation. If the response is still in flight at that moment, the check fails and nothing brings the owner back. The popup then silently never appears, even though the data arrives a moment later.

What is missing is a push signal. I want the owner to register a callback that fires once the request has settled. I will give the popup a small nested interface, OnLoadListener, with a single onLoaded(boolean hasData) method, and a public setOnLoadListener setter. This fits the PopupWindow style the class already follows with listener setters. It also keeps the owner's decision in one place: when it hears true, it calls showAtLocation.

I pass hasData's value rather than the raw MainAvData. Owners only need to know whether showing the popup would do anything. hasData already combines the two conditions that matter: a response exists, and the stored "noShow" preference is off. Handing over the entity would push that rule out to every caller. Callers would also be tempted to show the popup after a failure, when mMainData is null.

A plain Runnable or a callback with no argument is another option the code suggests, because the owner could call hasData itself. But the interface costs almost nothing, and passing the value means the owner reads it at exactly the point where it was settled. That matters because onNext may reset "noShow".

Timing inside onNext needs care. The callback must run after the block that compares value.popupId with the stored "show" string and, for a new popup, writes noShow false. Otherwise a brand-new popup that replaces one the user had opted out of would be reported as false, because the old opt-out would still be stored. So I put the notification after netFinish is set to true, at the very end of onNext. In onError it also comes after netFinish is set to true. There mMainData is still null, so the listener hears false.

The other edge case is late registration. The setter can only be called after the constructor returns, and by then the request may already have finished. This can happen if the observable completes quickly or synchronously. Since getData sets netFinish to false before subscribing, after construction a true value of netFinish means the request has settled. So when a non-null listener is set and netFinish is true, the setter calls it immediately with hasData(). Passing null simply clears the listener. If a listener is set before completion, it is called exactly once when the result lands. There is only one request per popup, so there are no repeat calls. Setting a second listener before completion replaces the first, which is the usual setter behaviour. Callbacks probably arrive on the main thread, assuming HttpObserver and ObjTransform deliver there as the existing view updates in onNext already require. That makes it safe for the owner to call showAtLocation from inside the callback.

Two examples show the difference. First, the server answers with a popupId different from the stored "show" value, after the owner has done its one poll. Today the owner saw isNetFinish false, so it never shows anything. With the new code, onNext stores noShow false and the new id, then sets netFinish to true, and the listener receives onLoaded(true). Second, the request fails. Today a poll after the failure sees isNetFinish true and hasData false, while a poll before the failure sees false and learns nothing more. With the new code, onError sets netFinish to true and the listener receives onLoaded(false) in either case.

Nothing existing changes for current callers. isNetFinish, hasData and showAtLocation keep their behaviour. The netFinish comment stays accurate. The main activity's polling path compiles and behaves as before. The class header comment says callers can poll through isNetFinish, so I extend it to mention the listener as well.

A test should pin down four things. A listener set before the response gets onLoaded(true) after onNext for a fresh popupId, with noShow already reset at that point. A listener set before a failure gets onLoaded(false). A listener set after either outcome is called at once with the same value. Setting null after completion calls nothing. A test should also check that the callback fires only once per request.

I am deliberately not adding retry, automatic showing, or anything for the empty "REQUIREMENT" case. The owner still decides when and where to show the popup, and this change only tells it when that decision can be made.

@@ -3,8 +3,9 @@
  * constructed, and opens a screen picked by the fetched item's type when the image is tapped. The
  * constructor runs init, which wires the close button, image, root and checkbox and then starts
  * the request in getData. The response fills mMainData and clears netFinish's pending state, which
- * callers can poll through isNetFinish. showAtLocation only displays the popup once hasData
- * confirms a response has arrived and the stored "noShow" preference is off.
+ * callers can poll through isNetFinish or be told of through a listener registered with
+ * setOnLoadListener. showAtLocation only displays the popup once hasData confirms a response has
+ * arrived and the stored "noShow" preference is off.
  */
 package cn.elvenia.jishulink.view;
 
@@ -51,6 +52,20 @@
      */
     private boolean netFinish=true;
 
+    /**
+     * Told once the request started by the constructor has finished, whether it succeeded or not,
+     * so owners do not have to poll isNetFinish.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param hasData the value of hasData right after the response was handled, so true only
+         *                when there is a popup item and the user has not opted out of it.
+         */
+        void onLoaded(boolean hasData);
+    }
+
+    private OnLoadListener onLoadListener;
+
     public ImagePop(Activity activity) {
         super();
         this.activity = activity;
@@ -157,6 +172,24 @@
 
     public boolean isNetFinish() {
         return netFinish;
+    }
+
+    /**
+     * Registers the listener told when the request finishes. If it has already finished, the
+     * listener is called right away with the current hasData value, so registering late does not
+     * miss the result. Passing null removes the listener.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+        if (listener != null && netFinish) {
+            listener.onLoaded(hasData());
+        }
+    }
+
+    private void notifyLoaded() {
+        if (onLoadListener != null) {
+            onLoadListener.onLoaded(hasData());
+        }
     }
 
     private void getData(){
@@ -177,13 +210,17 @@
                     SharedPreferenceUtil.putString("show", value.popupId);
                 }
                 netFinish=true;
+                // Runs after the noShow reset above, so a new popup is reported as showable.
+                notifyLoaded();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // mMainData stays null here, so hasData stays false and the popup is never shown.
+                // mMainData stays null here, so hasData stays false and the popup is never shown;
+                // the listener is told false.
                 netFinish=true;
+                notifyLoaded();
             }
         });
     }
